The language list in the settings screen always opens on its first entry, English, whatever language the app is running in. With the app in Greek the list claims English, and choosing English does nothing until Greek has been chosen first. The list should open on the language in use, or on English if that language is not offered. Both labels on the screen should always be in the language the list shows. A choice should survive the screen being recreated. Only a real change of language should count as a choice, and the view model should still receive "en" or "el".

The spinner on this screen is both a display and an input, and today only the input half exists. setupLanguageSpinner installs a listener and never gives the spinner a selection, so a fresh spinner sits on position 0, which the listener treats as "en". The language the app runs in plays no part in that, so the screen can state something untrue from the first moment.

The wrong display also blocks an action. A spinner does not report a selection when the user taps the entry that is already selected. If the app is in Greek and the list stands on English, tapping English fires no event, so viewModel.setTitle("en") is never reached. The user has to pick Greek, which is already in effect, and then English.

Take a Greek configuration with the present lines. The view is created, spinnerReady is false, and the spinner's setup event arrives with pos 0. The listener only sets spinnerReady to true. The user taps English, the position stays 0, and nothing happens. With the new lines the configuration's language is "el", so shownLanguage becomes GREEK and the spinner is set to position 1. The setup event arrives with pos 1, equals the shown language and is ignored. Tapping English gives pos 0, which differs, so setTitle("en") is called and the labels reload.

On an English configuration little changes. The spinner stands on position 0, the setup event is ignored under both versions, and picking the second entry calls setTitle("el") and reloads the labels. Going back to English then calls setTitle("en"). Those two codes are what the view model receives today, and I keep them as they are, because whatever reacts to them probably depends on the exact strings.

The spinnerReady flag answers the wrong question. It counts events, assuming the first is noise and the rest are choices. What matters is whether the reported language differs from the one already on screen. Once the fragment knows what it shows, that comparison replaces the flag: a setup event repeats the shown language and drops out, however many of them arrive. I could keep the flag and just add a setSelection call, but then two mechanisms would have to agree on the spinner's state, and the flag would add nothing.

To compare languages I want something better than bare positions. The listener has two branches that differ only in a number and a string, and I now also need to go from a code to a position. A small private enum holds the pairs once, in the order of the spinner entries, with lookups by position and by code. Both lookups return null when nothing matches, so a position other than 0 or 1 still does nothing. The price is that the order of the constants has to follow the order of the entries, which the comment on the enum says; the positions in the listener carry the same dependency today.

The opening language has two sources. If the user has picked one in this fragment, that pick wins. Otherwise I read the language from the configuration of the fragment's resources, the same place the label strings come from now. I keep the pick and the shown language in separate fields, because a screen where nobody has chosen anything should follow the app's language each time its view is built, not freeze on the first value it saw.

An app language the list does not offer needs a decision. With French, the lookup by code returns null and the screen falls back to English, the entry the list opens on today. The labels are then taken from the English strings too, so the list and the labels agree. Picking English there still fires no event, since it is already shown; I accept that, because telling the view model about a language nobody chose would be a new side effect.

The labels need their own attention. updateTitles passes resource ids to setText, which resolves them against the view's own context. That only gives Greek text after a pick if something has already switched that context to Greek, and nothing in this method makes sure of it. I build a configuration context for the shown language and take both strings from there. It works on a copy of the configuration, so the activity's resources are not touched. I would rather not call updateConfiguration on the shared resources, since that would change the language of everything in the activity from a method that only sets two labels.

There is a trap in that context. Replacing the locale with a bare "en" would discard the region, so someone on British English could lose strings made for that region. When the view's context already has the shown language, I therefore return it unchanged. Only when the languages differ is a new locale set, and then there is no matching region to preserve.

The pick has to outlive the view and the fragment instance. The instance field covers a view that is destroyed and rebuilt. For recreation of the fragment, the language code goes into the saved state and is read back in onCreate, before any view exists. I store the code and not the position, so a later reordering of the list cannot turn a saved choice into another language. If there was no pick, nothing is written and the lookup returns null, which leads back to the app's language.

The spinner must stop saving its own position. Views with an id store their state by default, and that state is restored after onViewCreated. Suppose the app is in Greek, nobody has picked anything, and the device is switched to English. The new screen would settle on English, then the spinner would restore position 1, and the listener would take that for a choice and send "el". Switching off the spinner's saving leaves the fragment as the only owner of the selection.

Some limits remain. The main activity builds this screen through newInstance() with no arguments, and that keeps working, but a brand-new instance knows nothing of an earlier pick and relies on the configuration. Whether the app switches its configuration after setTitle still has to be checked; if it does not, a newly opened screen shows the language of the configuration. A restored pick is also not sent to the view model again, since restoring is not choosing. The listener still uses viewModel without a check, as it does now.

Tests should pin the Greek start first: the list stands on position 1, no setTitle call happens during setup, and one tap on English yields exactly one setTitle("en"). Next come an English start with a Greek pick, which should give "el" and Greek labels, and a recreation after that pick, which should show Greek with no further call. A French configuration should open on English. The last case is the language switch without a pick, where the recreated screen must follow the new configuration and send nothing.

@@ -3,12 +3,15 @@
  * each lifecycle callback under the "Lifecycle" tag. After the layout is inflated, onViewCreated
  * binds the views and sets both titles from string resources. It then fetches the ChatViewModel
  * shared with the host activity and wires the back button and spinner listeners, both of which
- * call into that view model. A spinnerReady flag is reset on each view creation, so the spinner
- * ignores its first selection event.
+ * call into that view model. The spinner opens on the language picked earlier in this fragment, or
+ * else on the language the app runs in, and both titles are shown in that same language. The pick
+ * is kept in the saved state. A selection event only counts as a pick when it differs from the
+ * language already shown.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import app.chat.ChatViewModel;
 
 import butterknife.BindView;
@@ -34,6 +39,55 @@
 import com.dormedor.corporate.generic.R;
 
 public class CorporateSettingsView extends ProgressFragment {
+
+    /**
+     * Key of the picked language code in the saved state; absent while nothing has been picked.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    /**
+     * The languages the spinner offers. The constants stand in the order of the spinner entries,
+     * because the ordinal of a constant is its spinner position.
+     */
+    private enum Language {
+
+        ENGLISH("en"),
+        GREEK("el");
+
+        /**
+         * Sent to the view model, and compared with the language of a locale.
+         */
+        final String code;
+
+        Language(String code) {
+
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a position that has no language behind it.
+         */
+        static Language atPosition(int position) {
+
+            Language[] languages = values();
+
+            return position >= 0 && position < languages.length ? languages[position] : null;
+        }
+
+        /**
+         * Returns null for a code that is not offered, and for a null code.
+         */
+        static Language withCode(String code) {
+
+            for (Language language : values()) {
+
+                if (language.code.equals(code))
+                    return language;
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Bound views are filled by ButterKnife.bind in onViewCreated and are null before that call.
@@ -58,10 +112,16 @@
     private ChatViewModel viewModel;
 
     /**
-     * False until the spinner has fired its first onItemSelected; later selections are treated as
-     * user choices.
-     */
-    private boolean spinnerReady;
+     * The language the user picked in this fragment, or null before the first pick. Kept in the
+     * saved state, so it outlives both the view and the fragment instance.
+     */
+    private Language pickedLanguage;
+
+    /**
+     * The language the spinner and both titles show now. Set on every view creation, and null
+     * before the first one.
+     */
+    private Language shownLanguage;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +137,11 @@
         Log.d("Lifecycle", "SettingsView-onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its pick back before any view exists; a new one has no bundle
+        // and starts without a pick.
+        if (savedInstanceState != null)
+            pickedLanguage = Language.withCode(savedInstanceState.getString(STATE_PICKED_LANGUAGE));
     }
 
     @Override
@@ -133,6 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Log.d("Lifecycle", "SettingsView-onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        if (pickedLanguage != null)
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage.code);
+    }
+
+    @Override
     public void onStart() {
 
         Log.d("Lifecycle", "SettingsView-onStart");
@@ -160,9 +236,8 @@
 
         SessionManager.getInstance(getContext());
 
-        // Reset on every view creation, so a recreated view also skips its new spinner's first
-        // selection event.
-        spinnerReady = false;
+        // Must run before updateTitles and setupLanguageSpinner, which both read shownLanguage.
+        initShownLanguage();
         updateTitles();
 
         initViewModel();
@@ -182,16 +257,47 @@
             viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
     }
 
+    private void initShownLanguage() {
+
+        // A pick made in this fragment wins over the language the app runs in.
+        shownLanguage = pickedLanguage;
+
+        if (shownLanguage == null)
+            shownLanguage = Language.withCode(getResources().getConfiguration().locale.getLanguage());
+
+        // For an app language the spinner does not offer, its first entry is shown.
+        if (shownLanguage == null)
+            shownLanguage = Language.ENGLISH;
+    }
+
     // -----------------------------------------------------------------------------------
     // update methods
     // -----------------------------------------------------------------------------------
 
     private void updateTitles() {
 
-        // setText with a resource id looks the string up again, so calling this after a language
-        // change reloads both labels.
-        title.setText(R.string.title_corporate_settings);
-        languageTitle.setText(R.string.settings_language_title);
+        // The strings are looked up in the shown language, so the labels match the spinner even
+        // when the resources of the activity are in another one.
+        Context localized = createLanguageContext(shownLanguage);
+
+        title.setText(localized.getText(R.string.title_corporate_settings));
+        languageTitle.setText(localized.getText(R.string.settings_language_title));
+    }
+
+    private Context createLanguageContext(Language language) {
+
+        Context base = title.getContext();
+        Configuration current = base.getResources().getConfiguration();
+
+        // The context already fits, and keeping it also keeps the region of its locale.
+        if (language.code.equals(current.locale.getLanguage()))
+            return base;
+
+        // Works on a copy, so the configuration of the activity itself is left alone.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(new Locale(language.code));
+
+        return base.createConfigurationContext(configuration);
     }
 
     // -----------------------------------------------------------------------------------
@@ -205,6 +311,21 @@
         viewModel.requestDrawerOpen();
     }
 
+    private void onLanguageSelected(Language language) {
+
+        // The spinner's own setup also fires a selection event; it repeats the shown language and
+        // is not a pick. A position without a language does nothing.
+        if (language == null || language == shownLanguage)
+            return;
+
+        pickedLanguage = language;
+        shownLanguage = language;
+
+        viewModel.setTitle(language.code);
+
+        updateTitles();
+    }
+
     // -----------------------------------------------------------------------------------
     // actions methods
     // -----------------------------------------------------------------------------------
@@ -221,35 +342,20 @@
         // The back button listener is wired here together with the spinner.
         back.setOnClickListener(this::onBackClicked);
 
+        // The fragment keeps the pick itself. A position restored by the spinner would arrive after
+        // onViewCreated and could pass for a pick of the user.
+        languageSpinner.setSaveEnabled(false);
+        languageSpinner.setSelection(shownLanguage.ordinal());
+
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // the first selection comes from the spinner's own setup and is skipped
-                if (spinnerReady) {
-
-                    // Position 0 sends "en" and position 1 sends "el" to viewModel.setTitle; any
-                    // other position does nothing. For example, picking the second entry fires pos
-                    // 1, which calls setTitle("el") and then reloads the titles.
-                    if (pos == 0) { // en
-
-                        viewModel.setTitle("en");
-
-                        updateTitles();
-                    }
-                    else if (pos == 1) { // el
-
-                        viewModel.setTitle("el");
-
-                        updateTitles();
-                    }
-                }
-                else
-                    spinnerReady = true;
+                onLanguageSelected(Language.atPosition(pos));
             }
 
-            // An emptied selection is ignored, and spinnerReady keeps its value.
+            // An emptied selection is ignored, and the shown language stays.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
